The facts about goal types live in five separate switch statements. They cover which jewel types count towards a goal, which types are colour goals, which types are fixed goals that assignTaskTypes keeps, which bonus flag maps to which goal type, and the bonus goal type 11. toTaskIdentifier and normalizeTaskType are two identical fifty-line switches that have to be kept in step by hand. The number 11 is hard-coded in three places. All of this type knowledge should be declared once, in one readable place at the top of the class. Every method must keep returning exactly what it returns today.

The class routes goal events by task type, and several methods need to know how the type numbers relate. isColorTask treats 1 to 6 as colour goals through a switch with six fall-through cases. toTaskIdentifier maps jewel types through a switch of nine cases, each returning its own label: 1 to 6 and 8 to 10. Anything else, including 0 and 7, falls through to the initial -1. normalizeTaskType repeats that same switch case for case, with only the variable renamed from res to ret. flagToTaskType is a third switch with three cases, mapping 524288 to 12, 4194304 to 13 and 33554432 to 11. assignTaskTypes has a fourth switch listing 9 to 15 as types to keep, with a default branch that replaces the type with the next entry of maze.jewelTypes.

The trouble is not that any of these gives a wrong answer today. The trouble is that the same facts are spread over well over a hundred lines of near-identical case blocks. The two jewel-to-task switches must agree, because their own comments say they are the same mapping. Nothing enforces that, and adding a jewel type means editing both. The bonus type 11 appears as a literal in flagToTaskType, in loadTasks where it sets hasBonusTask, and in sendBonusIcon, which only posts a message for it. The hasBonusTask field comment already ties those together in prose. The code should tie them together too.

I want every one of these facts declared once, at the top next to TASK_ICON_IDX, which is already the class's table of per-type data. The colour range and the fixed range are contiguous, so each becomes a pair of private constants. COLOR_TASK_FIRST and COLOR_TASK_LAST hold 1 and 6. FIXED_TASK_FIRST and FIXED_TASK_LAST hold 9 and 15. The bonus type becomes BONUS_TASK_TYPE with value 11.

The jewel-to-task mapping is not a range, because 7 is a hole. So it becomes a small array indexed by jewel type: -1, 1, 2, 3, 4, 5, 6, -1, 8, 9, 10. Index 0 and index 7 hold -1, and the array length is 11. The flag mapping becomes two parallel arrays: BONUS_FLAGS holds 524288, 4194304 and 33554432, and BONUS_FLAG_TASK_TYPE holds 12, 13 and BONUS_TASK_TYPE at the same positions. All of these stay private, so no caller sees a new name. The public methods and TASK_ICON_IDX keep their signatures.

One ordering detail matters. BONUS_FLAG_TASK_TYPE refers to BONUS_TASK_TYPE by simple name in its initializer. Java rejects a reference to a static field in an initializer placed before that field's declaration, even for a constant. So the scalar constants must come before the arrays that use them.

I considered a map from jewel type to task type, or an enum of task kinds. A map would box every lookup on a path that runs for each cleared cell. An enum would change what the public int-returning methods deal in, and several other classes index TASK_ICON_IDX directly with the int type. A plain int array matches how TASK_ICON_IDX is already written and keeps every caller untouched.

With the tables in place, toTaskIdentifier keeps its res variable and its single return. It only looks up JEWEL_TASK_TYPE when the argument is at least 0 and below the array length. Otherwise it leaves res at -1, as the old switch did for any unlisted value. normalizeTaskType becomes a one-line delegation to toTaskIdentifier. Its comment already says it is the same mapping, so that comment stays true and now describes the code literally.

flagToTaskType keeps its type variable. It walks BONUS_FLAGS and takes the paired type on an exact equality match, stopping at the first hit. isColorTask becomes a range check against the colour constants. A new private isFixedTask does the same for the fixed range, and assignTaskTypes replaces its switch with a test on that. loadTasks and sendBonusIcon compare against BONUS_TASK_TYPE instead of the literal 11.

Equivalence is what a reviewer will care about, so here are concrete values. toTaskIdentifier(7) returns -1 today because 7 has no case. In the new version, 7 is inside the bounds and JEWEL_TASK_TYPE[7] is -1. toTaskIdentifier(11) returns -1 today for the same reason; in the new version 11 is not below the length 11, so res stays -1. toTaskIdentifier(-3) is -1 in both versions, and the bounds check prevents an ArrayIndexOutOfBoundsException. toTaskIdentifier(9) returns 9 in both.

For flags, the combined value 524288|4194304 is 4718592. It matches no case today and matches no entry of BONUS_FLAGS later, so it gives -1 in both, as the flagToTaskType comment promises. 33554432 gives 11 in both, so sendBonusIcon still packs 1<<16 | 11 = 65547, and its comment stays accurate.

assignTaskTypes is the place where the order of effects matters, so I keep its loop exactly as it is apart from the test. Take the documented example: task types [1, 9, 4] with jewelTypes starting [5, 2]. Type 1 is outside 9 to 15, so it takes jewelTypes[0] = 5 and nPicked becomes 1. Type 9 is fixed and left alone. Type 4 takes jewelTypes[1] = 2. The result is [5, 9, 2], as before. The second loop, which appends the extra task types through toTaskIdentifier, is not touched. It now goes through the table lookup and gets the same values.

There is one behaviour I deliberately leave alone. flagToTaskType can produce 12 and 13, and assignTaskTypes keeps 12 to 15, yet TASK_ICON_IDX only has entries up to index 11. That looks like something worth examining separately. Changing it here would alter what renderers index, and this change is meant to be a pure restructuring. It is also why I do not fold TASK_ICON_IDX into the new tables or derive any range from its length.

A test should pin the equivalence exhaustively over a small window rather than by example. For every integer from -2 to 16, toTaskIdentifier and normalizeTaskType must return the same value as each other. That value must be the argument itself for 1 to 6 and 8 to 10, and -1 for everything else. For flagToTaskType, the test should check the three single flags, the combined 4718592, and 0. assignTaskTypes should be exercised with a level whose goal triples mix placeholder types with 9, 11 and 15, checking that only the placeholders are rewritten, in task order. A level with a type-11 goal should still set hasBonusTask. The existing tests that read CCExec_Task.tasks and taskCount need no change, because nothing about loading or the static state moves.

@@ -29,6 +29,28 @@
 		611,
 		436,
 	};
+
+    /**
+     * Task types 1 to 6 are colour goals, and 9 to 15 are fixed goals that assignTaskTypes keeps.
+     * BONUS_TASK_TYPE is the goal type that sets hasBonusTask.
+     */
+    private static final int COLOR_TASK_FIRST = 1;
+    private static final int COLOR_TASK_LAST = 6;
+    private static final int FIXED_TASK_FIRST = 9;
+    private static final int FIXED_TASK_LAST = 15;
+    private static final int BONUS_TASK_TYPE = 11;
+
+    /**
+     * Task type indexed by jewel type. Entries 0 and 7, and any jewel type outside the array,
+     * count towards no task.
+     */
+    private static final int[] JEWEL_TASK_TYPE = new int[] { -1, 1, 2, 3, 4, 5, 6, -1, 8, 9, 10 };
+
+    /**
+     * Each bonus flag maps to the task type at the same position; only exact values match.
+     */
+    private static final int[] BONUS_FLAGS = new int[] { 524288, 4194304, 33554432 };
+    private static final int[] BONUS_FLAG_TASK_TYPE = new int[] { 12, 13, BONUS_TASK_TYPE };
     
     /**
      * Filled from index 0 by loadTasks; entries at taskCount and above stay null.
@@ -54,20 +76,15 @@
 	 */
 	private boolean isColorTask(int a_taskType)
     {
-        boolean ret = false;
-        switch (a_taskType) {
-        	case 1: 
-        	case 2: 
-        	case 3: 
-        	case 4: 
-        	case 5: 
-        	case 6: 
-        	{
-        		ret = true;
-        		break;
-        	}
-        }
-        return ret;
+        return a_taskType >= COLOR_TASK_FIRST && a_taskType <= COLOR_TASK_LAST;
+    }
+
+    /**
+     * Types 9 to 15 are fixed goals that assignTaskTypes leaves as loaded.
+     */
+    private boolean isFixedTask(int a_taskType)
+    {
+        return a_taskType >= FIXED_TASK_FIRST && a_taskType <= FIXED_TASK_LAST;
     }
 
     /**
@@ -86,53 +103,9 @@
     public int toTaskIdentifier(int a_jeweltype) 
     {
         int res = -1;
-        switch (a_jeweltype)
-        {           
-            case 1: 
-            {
-                res = 1;
-                break;
-            }
-            case 2: 
-            {
-                res = 2;
-                break;
-            }
-            case 3: 
-            {
-                res = 3;
-                break;
-            }
-            case 4: 
-            {
-                res = 4;
-                break;
-            }
-            case 5: 
-            {
-                res = 5;
-                break;
-            }
-            case 6: 
-            {
-                res = 6;
-                break;
-            }            
-            case 8: 
-            {
-                res = 8;
-                break;
-            }
-            case 9: 
-            {
-                res = 9;
-                break;
-            }
-            case 10: 
-            {
-                res = 10;
-                break;
-            }
+        if (a_jeweltype >= 0 && a_jeweltype < JEWEL_TASK_TYPE.length)
+        {
+            res = JEWEL_TASK_TYPE[a_jeweltype];
         }
         return res;
     }
@@ -143,56 +116,7 @@
      */
     public int normalizeTaskType(int a_datatype)
     {
-        int ret = -1;
-        switch (a_datatype)
-        {
-            case 1: 
-            {
-                ret = 1;
-                break;
-            }
-            case 2: 
-            {
-                ret = 2;
-                break;
-            }
-            case 3: 
-            {
-                ret = 3;
-                break;
-            }
-            case 4: 
-            {
-                ret = 4;
-                break;
-            }
-            case 5: 
-            {
-                ret = 5;
-                break;
-            }
-            case 6: 
-            {
-                ret = 6;
-                break;
-            }
-            case 8: 
-            {
-                ret = 8;
-                break;
-            }
-            case 9: 
-            {
-                ret = 9;
-                break;
-            }
-            case 10: 
-            {
-                ret = 10;
-                break;
-            }
-        }
-        return ret;
+        return this.toTaskIdentifier(a_datatype);
     }
 
     /**
@@ -202,21 +126,11 @@
     public int flagToTaskType(int a_flag)
     {
         int type = -1;
-        switch (a_flag)
-        {
-            case 524288: 
-            {
-                type = 12;
-                break;
-            }
-            case 4194304: 
-            {
-                type = 13;
-                break;
-            }
-            case 33554432: 
-            {
-                type = 11;
+        for (int i = 0; i < BONUS_FLAGS.length; i++)
+        {
+            if (BONUS_FLAGS[i] == a_flag)
+            {
+                type = BONUS_FLAG_TASK_TYPE[i];
                 break;
             }
         }
@@ -288,7 +202,7 @@
                 tasks[taskCount].type = t_LevelData[idx + 0];
                 tasks[taskCount].target = t_LevelData[idx + 1];
                 tasks[taskCount].limit = t_LevelData[idx + 2];
-                if (tasks[taskCount].type == 11) 
+                if (tasks[taskCount].type == BONUS_TASK_TYPE) 
                 {
                 	hasBonusTask = true;
                 }
@@ -307,24 +221,10 @@
         int nPicked = 0;
         for (int i = 0; i < taskCount; i++)
         {
-            switch (tasks[i].type) 
-            {
-            	case 9: 
-            	case 10: 
-            	case 11: 
-	            case 12: 
-            	case 13: 
-            	case 14: 
-            	case 15: 
-            	{
-            		break;
-            	}
-            	default:
-		        {
-		            tasks[i].type = maze.jewelTypes[nPicked];
-		            ++nPicked;
-		            break;
-		        }
+            if (!isFixedTask(tasks[i].type))
+            {
+                tasks[i].type = maze.jewelTypes[nPicked];
+                ++nPicked;
             }
         }
         // Appends each nonzero extra task type after the picked types. This needs room in
@@ -358,7 +258,7 @@
         
         // A message is posted only for type 11, travelling from the cell centre to that task's
         // slot.
-        if(t_TaskType == 11)
+        if(t_TaskType == BONUS_TASK_TYPE)
         {
         	CCGameRenderer.messageManager.addWithTime(83, t_packed, 
         			CCMaze.currentMode.getSlotX(taskIdx), CCMaze.currentMode.getSlotY(-1),
